Records handed to the registry wait in memory until something drains them, and nothing bounds how many can wait. If draining starts late, or the appender is slower than the code producing records, the backlog grows for as long as records keep coming.

Let the owner of a registry that buffers records set a maximum number of waiting records. When the maximum is exceeded, the oldest records should give way to the newest, and the owner should be able to find out how many were lost. Registries that set no maximum must keep every record, as today.

The buffering side of this class is simple: enqueue takes the lock, creates an ArrayDeque if queue is still null, and adds the record. There is no check on size anywhere in that step. An ArrayDeque grows whenever it is full, so the only thing that ever makes the backlog smaller is a drain. If nobody drains for a while, every record stays reachable, together with whatever it holds on to.

A running drain does not remove the concern. The comment above its loop says that one record is polled per lock hold, so that appendTo runs unlocked and enqueue can proceed meanwhile. That is good for producers, because they never wait for the appender, but it also means nothing slows them down. When appending takes longer than producing, the queue gets longer while the drain is busy. The need is therefore a limit on the waiting records, applied where they come in.

When the limit is reached, something has to give. Blocking the producer would undo the point of appending outside the lock, and it could hang a caller that enqueues before any drain has begun. Throwing would push a failure into code that only wants to hand off a record. So a record has to be dropped, and I choose the oldest: after a long stall the most recent records probably say most about the present state, and the survivors still come out in their original order. Refusing the newest would be just as easy, but it would freeze the buffer on old material until the next drain.

Silent loss would be worse than a large backlog, so the registry counts what it drops and getDroppedCount returns the total. I make it a running total rather than a value that resets on reading. With a reset, two readers would each see only part of the loss; with a total, anyone who wants the loss since the last look can subtract. It is a long, since this is a number that only grows over the life of the registry.

The limit belongs in a setter, setMaxPending, rather than in a further constructor argument. The existing int argument selects what kind of registry is built, and a second bare int beside it would be easy to confuse with it. A setter also lets the owner tighten or relax the limit later. The value UNLIMITED, which is zero, means no limit and is the starting value, so a registry whose owner never calls the setter goes through enqueue with the same result as now: the record is added and nothing is taken out. A limit of zero in the literal sense would be a buffer that keeps nothing, which I see no use for, so giving zero this meaning costs nothing.

Take a limit of 3 and records A, B, C, D and E enqueued before any drain. Under the present lines all five are waiting afterwards, and a drain would append A to E. With the limit, D pushes out A and E pushes out B, so C, D and E are waiting and the dropped count is 2. Without a call to the setter, the same five records all wait and the count stays at 0.

Lowering the limit while records are waiting needs a decision too. If it only took effect at the next enqueue, the owner could ask for a small buffer and still hold a large one for an unknown time. So the setter trims at once: with C, D and E waiting and a new limit of 1, only E remains and the count goes from 2 to 4. Raising the limit, or going back to UNLIMITED, drops nothing and leaves the count alone. Since queue may still be null when the setter is called, trimming has to be skipped in that case and the limit simply waits for the first record.

Trimming in both places is the same loop, so it sits in one private helper that expects the lock to be held. Adding the new record first and trimming afterwards is safe because both happen in one lock hold, so a drain can never observe the queue one over the limit. As any active limit is at least 1, the record just added always survives its own enqueue.

The record that a drain has already polled is outside the queue, so it no longer counts and can no longer be dropped. With a limit of 2, if A is being appended while B, C and D arrive, B gives way and the appender gets A, C and D. That means one record more than the limit can be alive at a time, which is worth stating in the comment over the loop. The comment on the second caller also needs care: it promises that records that caller enqueued are taken by the running loop, and with a limit in force some of them may give way first.

Not every registry may be limited. As the header comment says, the id constructor with 2 puts a LinkedBlockingQueue in queue and gives that same queue to each new QueuedChannel, and the map constructor stores a SortedBuildFunction there. Dropping from the shared queue could discard entries that belong to channels, and the other object is probably no queue at all. In both of those cases lock is a Map, whereas a record buffer has a plain monitor, so the setter checks for that and throws IllegalStateException. Because the setter refuses, the limit in such a registry stays UNLIMITED and enqueue never trims its queue.

A negative limit is a caller's mistake, and I reject it with IllegalArgumentException that shows the value. Treating it as unlimited would hide an arithmetic slip in exactly the place where someone is trying to save memory. Both checks come before the lock is taken and before any field changes, so a refused call leaves the limit and the waiting records as they were. The signatures of enqueue and drain do not change, so existing callers need no adjustment.

Tests should pin down the A to E example with its order and its count, the same input with no limit, lowering the limit with records waiting, and setting it before the first record. A case with an appender that enqueues from within appendTo can fix the rule about the record in flight without needing threads. Two more should check that a negative value is refused and that a registry built with id 2 refuses a limit while leaving its queue untouched.

@@ -3,7 +3,8 @@
  * meaning depends on the constructor. The id constructor with 2 makes lock a HashMap of channels
  * by name and queue a LinkedBlockingQueue given to each new QueuedChannel. Other ids make lock a
  * plain monitor and leave queue null. The map constructor stores a SortedBuildFunction in queue
- * for isPointerPressed. enqueue and drain share the record queue under lock.
+ * for isPointerPressed. enqueue and drain share the record queue under lock. With a plain monitor,
+ * setMaxPending can limit how many records wait; the oldest are then dropped and counted.
  */
 package pointer;
 
@@ -28,6 +29,15 @@
     public Object queue;
     public boolean draining;
 
+    /**
+     * The limit that lets enqueue keep every record; each registry starts with it.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Both are guarded by lock, like the record queue they describe. dropped only ever grows.
+    private int maxPending = UNLIMITED;
+    private long dropped;
+
     @Override
     public synchronized Channel getChannel(String name) {
         // The cast means getChannel needs lock to be a map, as set by the id 2 or map constructor;
@@ -50,7 +60,10 @@
             if (queue == null) {
                 queue = new ArrayDeque<Record>();
             }
-            ((Queue<Record>) queue).add(record);
+            Queue<Record> records = (Queue<Record>) queue;
+            records.add(record);
+            // The new record is already in, so it is the oldest ones that give way.
+            dropOverLimit(records);
         }
     }
 
@@ -60,7 +73,7 @@
                 return;
             }
             // A second caller returns at once while another drain runs; records it enqueued are
-            // taken by the running loop.
+            // taken by the running loop, unless maxPending makes them give way first.
             if (draining) {
                 return;
             }
@@ -69,7 +82,8 @@
 
         // One record is polled per lock hold, so appendTo runs unlocked and enqueue can proceed
         // meanwhile. draining is cleared in the same hold as the empty poll, so a later record
-        // waits for the next drain call.
+        // waits for the next drain call. A polled record no longer counts toward maxPending and
+        // cannot be dropped, so a full queue may wait behind the record being appended.
         while (true) {
             Record record;
             synchronized (lock) {
@@ -80,6 +94,58 @@
                 }
             }
             record.appendTo(appender);
+        }
+    }
+
+    /**
+     * Limits how many records may wait for drain. When more are waiting, the oldest are dropped
+     * and added to the dropped count. A lower limit applies at once to the records already
+     * waiting. UNLIMITED keeps every record.
+     *
+     * @throws IllegalArgumentException if maxPending is negative
+     * @throws IllegalStateException if lock is a map, since queue is then shared with the channels
+     *         or is no record queue at all
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        if (lock instanceof Map) {
+            throw new IllegalStateException("This registry does not buffer records of its own");
+        }
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            // Before the first record there is no queue and nothing to drop.
+            if (queue != null) {
+                dropOverLimit((Queue<Record>) queue);
+            }
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (lock) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped to stay within the limit since this registry was
+     * created. Reading the count does not reset it.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return dropped;
+        }
+    }
+
+    // The caller must hold lock.
+    private void dropOverLimit(Queue<Record> records) {
+        if (maxPending == UNLIMITED) {
+            return;
+        }
+        while (records.size() > maxPending) {
+            records.poll();
+            dropped++;
         }
     }
 
